Reading a byte, copying a range, hashing a range and writing out a Rope all use one nested call per level of the tree. A Rope built by appending many small pieces without rebalancing can be as deep as it has pieces. On such a tree these operations can die with a StackOverflowError, although the data is perfectly valid and fits in memory.

Please make these four operations work on a Rope of any depth. The bytes read, copied and written, their order, and the hash values must stay exactly as they are today.

A Rope's depth is one more than that of its deeper child, and nothing in the line that computes it sets a ceiling. The class comment mentions a balance check against a Fibonacci table, but that is a comparison, not something the assignment of depth enforces. So a chain of any depth is a legal object, and each method here has to cope with it.

Four methods do not. internalByteAt calls itself on the left or right child, copyToInternal and partialHash call themselves on one child or on both, and writeTo calls itself on both in turn. Each level of the tree therefore costs one call frame, so the usable depth is decided by the thread's stack size and not by the data.

Take a Rope built by appending single-byte pieces 200,000 times, always with the old rope on the left. It holds 200,000 bytes, which is nothing, but its first byte sits about 200,000 levels down. Reading index 0 today takes the left branch at every level and nests that many calls, which on an ordinary default stack probably ends in a StackOverflowError. Reading the last index takes the right branch once and succeeds, so the failure depends on which byte is asked for.

Code that joins strings probably goes through a path that rebalances, and that still has to be checked, but I don't want to lean on it. The constructor accepts any two children, and the class comment already says that equals and newCodedInput walk leaf pieces. Letting reads and copies fail on a tree that those can walk is an awkward split inside one class.

internalByteAt is the easy one, because it only ever follows one child. I keep a current node, and while it is a Rope I either move to its left child or subtract its leftLength from the index and move to its right child. When the node is no longer a Rope, I ask it for the byte. The comparison stays index < leftLength, so an index equal to leftLength still goes right as index 0. The number of steps is unchanged; only the frames go away.

Copying and hashing are harder because a range can straddle the split at many levels, and both halves must then be visited. For a range over the whole chain above, every Rope straddles. A plain loop can follow one half, but the other has to be remembered somewhere, and the natural place is an ArrayDeque of right children waiting their turn. The file already uses that class, so it needs no new import.

One tempting alternative for copying is to recurse into the smaller half and loop on the larger, which keeps nesting to about thirty levels with no allocation. That works only where order does not matter. partialHash feeds the left result in as the seed for the right, and writeTo has to emit bytes in sequence, so two different techniques would be needed. I prefer one walk shared by copying and hashing. Rebalancing in the constructor is another option, but it would change the shape of every tree and make joining more expensive.

The shared piece is a small private class, LeafRange, that yields the leaves holding a range from left to right, each with its offset and length. It applies the same three tests that both methods have now, in the same order: a range ending at or before leftLength goes left, one starting at or after it goes right with a shifted offset, and anything else straddles. In the straddling case it pushes the right child and continues left. Every leaf after the first starts at offset 0, since its range continues from the leaf before it.

The length given to each leaf needs care. While a right child is still waiting, the range runs past the current leaf, so that leaf contributes everything from the offset to its end. When nothing is waiting, the leaf takes all that remains. For a valid range this is exact. For a range that is too long, the last leaf receives the excess and reacts to it as it does now, so I introduce no new kind of exception from an empty stack.

Take an inner Rope of leaves A with 3 bytes and B with 2, joined to a leaf C with 4, and copy 5 bytes from offset 2 to target offset 0. Today the outer Rope has leftLength 5, so it asks the inner one for 3 bytes and C for 2; the inner one then takes 1 byte from A at 2 and 2 from B at 0. The new walk pushes C, then B, and yields A at 2 for 1 byte, B at 0 for 2 and C at 0 for 2. The target offsets are 0, 1 and 3 either way.

Hashing the same range gives the same chain: A's part starts from the given h, B's from A's result and C's from B's. Because the leaves are visited in the same order with the same offsets and lengths, the value cannot move. That matters, since a changed hash would break any lookup that mixes a Rope with a flat string of the same bytes.

Empty ranges and empty children deserve a look. A zero-length range never satisfies the straddling case, so it reaches exactly one leaf with length 0, as today. An empty left child has leftLength 0, and a non-empty range starting at 0 goes straight to the right. In a subtree that the range covers and runs past, an empty right child may now be visited with length 0 where it used to be skipped, which copies nothing and leaves the hash alone.

For writeTo I use a plain stack in the method itself and not LeafRange. Writing visits every leaf today, empty ones included, and a range walk would step over some of the empty ones. Pushing each right child while going down the left side gives the same calls on the output in the same order. An IOException still leaves the method at the leaf that raised it, with the earlier leaves already written.

The cost is one ArrayDeque per copy, hash or write, which is small beside the work, and a single-byte read allocates nothing. Substring is a separate matter, since it builds a new tree, and I leave it out. Tests should build a left-leaning and a right-leaning chain of a few hundred thousand one-byte leaves and check the first and last byte, a copy, a hash and a write against a flat string. A small three-leaf tree should also be checked for every offset and length, with empty leaves in each position.

@@ -4,7 +4,8 @@
  * wholly below it goes to the left child, one at or beyond it goes to the right child shifted by
  * leftLength, and a range straddling it is handled as two parts. Depth is one more than the deeper
  * child, and balance compares the total length against the Fibonacci table for that depth. equals
- * and newCodedInput walk leaf pieces in order instead of single bytes.
+ * and newCodedInput walk leaf pieces in order instead of single bytes. Indexed reads, copies,
+ * hashing and writes loop over the levels, so a deep tree does not use up the call stack.
  */
 package unnamed;
 
@@ -44,6 +45,50 @@
     this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
   }
 
+  /** Steps through the leaves that hold a range of a Rope, from left to right. */
+  private static final class LeafRange {
+    // Right children still to be visited, nearest first.
+    private final ArrayDeque<ByteString> pending = new ArrayDeque<>();
+    private int remaining;
+    ByteString leaf;
+    int offset;
+    int length;
+
+    LeafRange(Rope rope, int offset, int length) {
+      this.pending.push(rope);
+      this.offset = offset;
+      this.remaining = length;
+    }
+
+    /** Moves to the next leaf, or returns false after the last one. */
+    boolean next() {
+      if (pending.isEmpty()) {
+        return false;
+      }
+      if (leaf != null) {
+        offset = 0;
+      }
+      ByteString node = pending.pop();
+      while (node instanceof Rope) {
+        Rope rope = (Rope) node;
+        if (offset + remaining <= rope.leftLength) {
+          node = rope.left;
+        } else if (offset >= rope.leftLength) {
+          offset -= rope.leftLength;
+          node = rope.right;
+        } else {
+          pending.push(rope.right);
+          node = rope.left;
+        }
+      }
+      leaf = node;
+      // A waiting right child means that the range runs past the end of this leaf.
+      length = pending.isEmpty() ? remaining : node.size() - offset;
+      remaining -= length;
+      return true;
+    }
+  }
+
   /** Returns min length for a Rope of a given depth. */
   public static int minLengthForDepth(int depth) {
     // Depths from 47 up would run past the table, so they map to Integer.MAX_VALUE, which no int
@@ -69,13 +114,19 @@
    */
   @Override
   public byte internalByteAt(int index) {
-    // Descends one child per level, so a read costs up to depth steps; an index of exactly
-    // leftLength goes right as index 0.
-    if (index < leftLength) {
-      return left.internalByteAt(index);
-    } else {
-      return right.internalByteAt(index - leftLength);
-    }
+    // Descends one child per level in a loop, so a read costs up to depth steps but no nested
+    // calls; an index of exactly leftLength goes right as index 0.
+    ByteString node = this;
+    while (node instanceof Rope) {
+      Rope rope = (Rope) node;
+      if (index < rope.leftLength) {
+        node = rope.left;
+      } else {
+        index -= rope.leftLength;
+        node = rope.right;
+      }
+    }
+    return node.internalByteAt(index);
   }
 
   @Override
@@ -176,30 +227,10 @@
       int numberToCopy) {
     // Example with leftLength 5: copying 4 bytes from offset 3 takes 2 from the left child at 3,
     // then 2 from the right child at 0 into targetOffset plus 2.
-    if (sourceOffset + numberToCopy <= leftLength) {
-      left.copyToInternal(
-          sourceOffset,
-          target,
-          targetOffset,
-          numberToCopy);
-    } else if (sourceOffset >= leftLength) {
-      right.copyToInternal(
-          sourceOffset - leftLength,
-          target,
-          targetOffset,
-          numberToCopy);
-    } else {
-      int leftNum = leftLength - sourceOffset;
-      left.copyToInternal(
-          sourceOffset,
-          target,
-          targetOffset,
-          leftNum);
-      right.copyToInternal(
-          0,
-          target,
-          targetOffset + leftNum,
-          numberToCopy - leftNum);
+    LeafRange range = new LeafRange(this, sourceOffset, numberToCopy);
+    while (range.next()) {
+      range.leaf.copyToInternal(range.offset, target, targetOffset, range.length);
+      targetOffset += range.length;
     }
   }
 
@@ -226,19 +257,13 @@
    */
   @Override
   public int partialHash(int h, int offset, int length) {
-    if (offset + length <= leftLength) {
-      return left.partialHash(h, offset, length);
-    } else if (offset >= leftLength) {
-      return right.partialHash(h, offset - leftLength, length);
-    } else {
-      // The left part's hash becomes the seed for the right part, so a straddling range hashes as
-      // if it were contiguous; this local shadows the field.
-      int leftLength = this.leftLength - offset;
-      return right.partialHash(
-          left.partialHash(h, offset, leftLength),
-          0,
-          length - leftLength);
-    }
+    // Each leaf's hash becomes the seed for the next leaf, so a range over several leaves hashes
+    // as if it were contiguous.
+    LeafRange range = new LeafRange(this, offset, length);
+    while (range.next()) {
+      h = range.leaf.partialHash(h, range.offset, range.length);
+    }
+    return h;
   }
 
   /**
@@ -357,7 +382,17 @@
   public void writeTo(
       com.google.android.gms.internal.ads.g output)
       throws IOException {
-    left.writeTo(output);
-    right.writeTo(output);
+    // Every leaf is written, empty ones included, with the right children waiting on a stack.
+    ArrayDeque<ByteString> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ByteString node = pending.pop();
+      while (node instanceof Rope) {
+        Rope rope = (Rope) node;
+        pending.push(rope.right);
+        node = rope.left;
+      }
+      node.writeTo(output);
+    }
   }
 }
